The rule line under each red packet shows its whole subtitle, however long it is. A packet with a wordy usage rule turns into a tall row, and the price, date and status of the next packets drop off the screen. The rule line should start short, two lines ending in an ellipsis, and let the user tap it to read the whole text and tap again to shrink it. The choice should stay with its packet while the list scrolls and rows are reused. It should be forgotten once the list content changes.

Today bindView handles the subtitle in one branch. If `item.subTitle` is empty the rule line goes to GONE. Otherwise it is made VISIBLE and gets the full text. Nothing caps its height, so every line of the subtitle is laid out. The rest of the row is compact: icon, name, date, status and price. A rule text of four or five lines can therefore double the row's height and push the other packets down. Those other fields are what the user actually compares.

I want two states for the rule line. Collapsed shows at most two lines with an ellipsis at the end. Expanded shows everything. A tap on the rule text switches between them. Collapsed is the default, so the list is compact on first show and the longer text is one tap away.

The state has to live in the adapter, not in the row view. Rows are reused: the view that holds position 3 now may hold position 10 after a scroll. If the expanded flag lived on the TextView, it would follow the recycled view to an unrelated packet. I keep a SparseBooleanArray named `expandedRoles`, keyed by position, and store only the expanded positions. A missing key then means collapsed. That fits the default, and the array stays small even for a long list. bindView reads the flag for its position every time it fills the subtitle branch. A recycled row therefore always gets the state of the packet it now shows, not the one it showed before.

The click listener is set once, in newView, next to the other per-row setup, not in every bindView call. It still needs to know which position the row currently shows. I add an `int position` to ViewHolder and set it at the top of bindView, right after the holder is read from the tag. The listener closes over the holder, which is why the local in newView becomes final. When tapped, it flips the flag for `holder.position` and restyles the TextView directly. It does not call notifyDataSetChanged. A full refresh would rebind every visible row and could reset the list's scroll feel, when only one TextView changes.

Both states are applied by one small helper, `applyRoleState`. Collapsed sets maxLines to COLLAPSED_ROLE_LINES, which is 2, and ellipsize to END. Expanded sets maxLines to Integer.MAX_VALUE and clears the ellipsize. bindView and the click listener share this helper, so the two paths cannot drift apart. The helper is also why TextUtils, already imported for isEmpty, now supplies TruncateAt. The only new import is SparseBooleanArray.

I considered keeping the flag on the model object, HotelRedpacketInfo. That would tie the state to the packet rather than to a position and would survive reordering. But that class belongs to the response model. Adding a UI-only field to it, in a file I am not touching, is the wrong place. It also risks mixing view state into what is probably parsed from the server. Position keys are enough as long as they are dropped when the list changes.

Dropping them is the edge case that matters most. If the caller swaps in a new list or reorders the old one, position 3 may now be a different packet. The old expanded flag would wrongly open that packet's rule line. I override notifyDataSetChanged to clear `expandedRoles` and then call super. QSimpleAdapter is probably a BaseAdapter underneath, given its newView and bindView pair and the `mObjects` list, so its own data setters probably end in notifyDataSetChanged as well. That is still worth checking. The trade-off is that any refresh collapses every rule line, even one that only changes a status. I prefer that to a flag attached to the wrong packet.

Two more cases need thought. When the subtitle is empty, the rule line stays GONE and its click listener never fires. A stale expanded flag for that position does no harm: it is simply read again if that position later gets a subtitle. A one-line subtitle looks the same in both states, and a tap on it merely toggles a flag with no visible effect. Also, the rule TextView becomes clickable, so a tap on the rule text is consumed there and does not reach the list's item click. Taps on the rest of the row behave as before. If some screen selects a packet by tapping anywhere on its row, the rule area no longer does that. I will look at how the adapter's list is wired before relying on that.

Example one: the list has 5 packets, and the packet at position 2 has a five-line subtitle. Today its rule line shows all five lines. With the change it shows two lines and an ellipsis. After one tap, `expandedRoles` holds 2 → true and the line shows all five. A second tap deletes the key, and the line is back to two lines. The divider logic does not change: position 4 is still the only row with `dlvLong`, since `mObjects.size()-1` is 4.

Example two: position 2 is expanded, and the user scrolls until its view is reused for position 9, which has a three-line subtitle. bindView sets `holder.position` to 9, finds no key for 9, and shows two lines. When the user scrolls back, position 2 is bound again, the flag is found, and the full text returns. If the caller then loads a new list and notifies, the array is cleared and every rule line starts collapsed.

A test should bind a row with a long subtitle and check that maxLines is 2 with ellipsize END. It should then perform a click on the rule TextView and check that maxLines is Integer.MAX_VALUE and ellipsize is null. Rebinding the same view to another position should bring it back to collapsed. Rebinding to the first position should expand it again. A call to notifyDataSetChanged should collapse everything. The empty-subtitle path should still give GONE, and the price span and divider visibility should stay as they are.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
 
 public class HotelRedPacketListAdapter extends QSimpleAdapter<HotelRedpacketResult.HotelRedpacketInfo> {
 
+    /** Number of lines the rule text shows while it is collapsed. */
+    private static final int COLLAPSED_ROLE_LINES = 2;
+
+    // Positions whose rule line the user has expanded. Positions only stay meaningful for the
+    // current list, so the states are dropped whenever the data set changes.
+    private final SparseBooleanArray expandedRoles = new SparseBooleanArray();
+
     public HotelRedPacketListAdapter(Context context, List<HotelRedpacketResult.HotelRedpacketInfo> objects) {
         super(context, objects);
     }
@@ -34,13 +42,27 @@
     @Override
     protected View newView(Context context, ViewGroup parent) {
         View view = inflate(R.layout.atom_hotel_redpacket_list_item, null);
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.ivRedpacket = (ImageView) view.findViewById(R.id.atom_hotel_iv_redpacket_img);//红包图标
         viewHolder.tvRedPacketName = (TextView) view.findViewById(R.id.atom_hotel_tv_redpacket_name);//红包名字
         viewHolder.tvRedPacketTime = (TextView) view.findViewById(R.id.atom_hotel_tv_redpacket_time);//红包时间
         viewHolder.tvRedPacketHint = (TextView) view.findViewById(R.id.atom_hotel_tv_redpacket_hint);//红包提示
         viewHolder.tvRedPacketPrice = (TextView) view.findViewById(R.id.atom_hotel_tv_redpacket_price);//红包价格
         viewHolder.tvRedPacketRole = (TextView) view.findViewById(R.id.atom_hotel_tv_redpacket_role);//红包规则
+        // A tap on the rule text toggles it between the collapsed and the full form for the
+        // position this row is currently bound to.
+        viewHolder.tvRedPacketRole.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedRoles.get(viewHolder.position);
+                if (expanded) {
+                    expandedRoles.put(viewHolder.position, true);
+                } else {
+                    expandedRoles.delete(viewHolder.position);
+                }
+                applyRoleState(viewHolder.tvRedPacketRole, expanded);
+            }
+        });
         viewHolder.dlvShort = view.findViewById(R.id.atom_hotel_dlv_short);//dlv_short
         viewHolder.dlvLong = view.findViewById(R.id.atom_hotel_dlv_long);//dlv_long
         // bindView casts this tag back to the ViewHolder, so it must be set on every created row.
@@ -51,6 +73,7 @@
     @Override
     protected void bindView(View view, Context context, HotelRedpacketResult.HotelRedpacketInfo item, int position) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.position = position;
         // The load is started without checking the URL. The given drawable is passed as the
         // placeholder.
         ImageLoader.getInstance().loadImage(item.iconUrl,viewHolder.ivRedpacket,R.drawable.atom_hotel_order_hotel);
@@ -66,12 +89,14 @@
         builder.setSpan( new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tvRedPacketPrice.setText(builder);
         // An empty or null subtitle hides the rule line. Otherwise the line is shown with the new
-        // text, so a recycled row does not keep an old subtitle.
+        // text and the expanded state of this position, so a recycled row keeps neither an old
+        // subtitle nor the expanded state of another packet.
         if (TextUtils.isEmpty(item.subTitle)){
             viewHolder.tvRedPacketRole.setVisibility(View.GONE);
         }else {
             viewHolder.tvRedPacketRole.setVisibility(View.VISIBLE);
             viewHolder.tvRedPacketRole.setText(item.subTitle);
+            applyRoleState(viewHolder.tvRedPacketRole, expandedRoles.get(position));
         }
 
         // The last row shows the dlvLong view and hides dlvShort, and every other row does the
@@ -86,7 +111,28 @@
     }
 
     /**
-     * Holds the row's child views, found once in newView.
+     * Shows the whole rule text when expanded, otherwise cuts it to COLLAPSED_ROLE_LINES lines
+     * ending in an ellipsis.
+     */
+    private static void applyRoleState(TextView role, boolean expanded) {
+        if (expanded) {
+            role.setMaxLines(Integer.MAX_VALUE);
+            role.setEllipsize(null);
+        } else {
+            role.setMaxLines(COLLAPSED_ROLE_LINES);
+            role.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now belong to other packets, so every rule line starts collapsed again.
+        expandedRoles.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the row's child views, found once in newView, and the position the row is bound to.
      */
     static class ViewHolder {
         ImageView ivRedpacket;
@@ -97,5 +143,6 @@
         TextView tvRedPacketRole;
         View dlvShort;
         View dlvLong;
+        int position;
     }
 }
